Grouping activities by WBS or by activity code can build the wrong groups. Loaded WBS elements and activity codes are looked up by bare id, so when one of each shares an id, a group can take its parents, names and band order from the wrong hierarchy. The group's to-level is also ignored, so the full path comes back however few levels were asked for. A parent loop or an unexpected object type never finishes.

Each grouping should follow only its own hierarchy, return no more levels than requested counting from the root, and always finish. Existing subclasses must keep working.

The hierarchy code rests on one map, m_objectIdToBOMap, from an id string to a BusinessObject. setHierarchyBOSet puts each object under bo.getObjectId().toString(), and addBusinessObjectToMap does the same with an id the caller supplies. Nothing in the key says whether the object is a Projwbs or an ActivityCode, though both kinds are expected there, because findBOPath branches on both. If the two kinds are numbered independently, which is probably the case, a WBS element and an activity code can carry the same number, and the later put silently replaces the earlier object.

The damage shows in two ways. When a group value is looked up directly, the map may return an object of the wrong kind, so an activity grouped by WBS gets an activity code name. When findBOPath climbs, it takes the parent id from the current object and asks the same map again. So even a correct start can wander off: the topmost loaded WBS element may name a parent that was never loaded, and if an activity code happens to use that id, the code is placed above the WBS root.

Take WBS 7, "Plant", the parent of WBS 100, "Design", and an activity code 100, "Electrical", with no parent, registered last. An activity whose WBS id is "100" is grouped by WBS. Under the present lines the map returns the code, the ActivityCode branch runs, and the name list comes back as just "Electrical". Under the new lines the WBS lookup sees that the shared entry is not a WBS element, takes WBS 100 from the WBS objects instead, climbs to 7, and the names are "Plant", "Design".

The band order has the same flaw in createTreeNode. It decides from the group field which sequence field to read, but fetches the object by id alone. With a collision it asks a WBS element for the activity code sequence field, or the reverse. That yields either a number from the wrong object or an exception that is printed, and the group then loses its defined place. It needs the same lookup as the path, so I want one answer to the question "which object is this id, in this hierarchy".

The second gap is the to-level. findBOPath receives levelToGet and caps a local count, numItems, with it, but that count is only used afterwards to detect an empty path. The lists keep every level. With a path of "Plant", "Area 1", "Design", "Drawings" and a to-level of 2, the caller gets four entries today. Under the new lines both lists are cut after the second, leaving "Plant" and "Area 1". Since the lists run root first, keeping the front is the right cut, and an activity deep in the tree then belongs to its level two ancestor.

The third gap is termination. Inside the loop, an object that is neither Projwbs nor ActivityCode leaves currentObjectId as it was, so the same object is fetched forever. A parent loop, where A names B and B names A, spins too and keeps adding entries to the lists. I treat both as part of finding the right path: the walk goes on only while the object belongs to the hierarchy in question and its id has not been visited. A loop starting at A gives B, A and stops there.

For the structure, I gather what distinguishes the two hierarchies into a small private enum: the id, name and sequence fields, the membership test, how to get the parent id, and which activity field holds the value. Today that knowledge is spread over createTreeNode, getParentIdAndNameInHierarchy and findBOPath, and each decides the kind in its own way. Once the kind is a value chosen from the group field, it can be passed through to every lookup, and the path loop needs only one body.

I considered putting the kind into the key of the existing map, for example with a prefix. That is the shorter route, but m_objectIdToBOMap is protected, and HierarchicalGroupingHelper and WbsActivityGroupingHelper both extend this class and call setHierarchyBOSet. If either reads the map by plain id, new keys would break it quietly. So the shared map keeps its type, its keys and its contents, and a second, private set of maps per kind sits beside it.

The lookup still asks the shared map first. If the id is absent there, the answer is null, and if the object is of the wanted kind, that object is returned. Only when the shared entry is something else does the lookup turn to the per-kind map. That order matters for subclasses that might write to the protected map directly or clear it: the private maps never override what the shared map says about an id of the right kind, so without a collision the object found is the same as now.

One detail remains for objects of neither kind. Today such an object can still provide a band order if it has the sequence field. I keep that by falling back to the shared entry when it belongs to no known hierarchy and the per-kind map has nothing for the id. The path walk rejects such an object through the membership test, so the fallback cannot bring the endless loop back. The result there is the single blank entry that an empty path already gets.

The four-argument findBOPath is protected, so it stays with its signature. It has no group field to work from, so it lets the object in the shared map decide the kind and hands over to a private variant. getParentIdAndNameInHierarchy knows the field and calls that variant directly. If a subclass overrides the protected method, its override would no longer be reached from there. I do not expect that, but it has to be checked in both subclasses before this goes in.

The activity code field translation keeps its result. "EPSActivityCodeType:7" still becomes "ActivityCodeTypeId_7" before the raw value is read; the text after the colon is simply taken in one step instead of replacing the colon by an underscore and searching for that. The pattern demands a colon followed by digits, so there is always something to take. A to-level of 0 still returns before any of this, and a group field of neither kind still leaves the lists alone.

The shorter lists are the one change that reaches beyond faulty data. Whatever consumes them in the parent class probably treats the last entry as the group for the activity, which is what a capped path needs, but it is worth confirming that it does not do its own trimming from the full depth. A negative to-level skips the cap, as the existing condition only acts above zero, and a path shorter than the requested level is returned whole.

Tests should register a WBS element and an activity code under one id, in both orders, and check path and band order for each grouping. A further case needs a root WBS whose unloaded parent id matches a loaded code, expecting the path to stop at the root. For levels, a four-deep path should be checked with to-level 2, with 4 and with a larger number. Finally, a two-element parent loop and an object of another type should each return, the latter with one blank entry in both lists.

@@ -20,8 +20,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,17 @@
     public final static String ACTIVITY_CODE_FIELD_PATTERN = "((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))(Id)?:[0-9]+";
     
     /**
-     * Maps BO objectIds to its contained BO object
+     * Maps BO objectIds to its contained BO object. WBS and activity codes share this map, so
+     * for an id used by both it only holds the object that was added last.
      */
     protected Map<String, BusinessObject> m_objectIdToBOMap = new HashMap<String, BusinessObject>();
+    
+    /**
+     * Maps BO objectIds to BO objects separately for each hierarchy, so that a WBS and an
+     * activity code with the same id can both be found.
+     */
+    private final Map<HierarchyKind, Map<String, BusinessObject>> m_hierarchyToBOMap =
+        new EnumMap<HierarchyKind, Map<String, BusinessObject>>(HierarchyKind.class);
     
     public ActivitiesGroupingHelper(PSessionCommands session,
                              GroupSortDef groupSortDef, String groupFieldTakenOut,
@@ -90,8 +100,8 @@
                 String idField = treeNode.getGroupSpec().getIdField();
                 
                 //Are we trying to group with wbs or with activity code
-                boolean wbsGroupField = idField.equals(ActivityDef.FLD_WbsId);
-                if(!(idField.matches(ActivitiesGroupingHelper.ACTIVITY_CODE_FIELD_PATTERN) || wbsGroupField))
+                HierarchyKind hierarchy = HierarchyKind.forGroupField(idField);
+                if(hierarchy == null)
                 {
                     return treeNode;
                 }
@@ -110,12 +120,12 @@
                         return treeNode;
                     }
                     
-                    BusinessObject associatedBusinessObject = m_objectIdToBOMap.get(groupingId);
+                    BusinessObject associatedBusinessObject = findBusinessObject(hierarchy, groupingId);
                     if(associatedBusinessObject != null)
                     {
                         // The band order comes from the WBS or activity code sequence number, so
                         // groups keep their defined order and not an alphabetical one.
-                        treeNode.setBandOrderId(associatedBusinessObject.getRawInt(wbsGroupField ? ProjwbsDef.FLD_SequenceNum : ActivityCodeDef.FLD_SequenceNum));
+                        treeNode.setBandOrderId(associatedBusinessObject.getRawInt(hierarchy.m_sequenceField));
                     }
                 }
             }
@@ -134,14 +144,15 @@
      */
     public final void setHierarchyBOSet(Set<? extends BusinessObject> boSet)
     {
-        // The map is rebuilt from scratch; objects whose id lookup throws are left out.
+        // The maps are rebuilt from scratch; objects whose id lookup throws are left out.
         m_objectIdToBOMap.clear();
+        m_hierarchyToBOMap.clear();
         
         for (BusinessObject bo : boSet)
         {
             try
             {
-                m_objectIdToBOMap.put(bo.getObjectId().toString(), bo);
+                putInHierarchyMaps(bo.getObjectId().toString(), bo);
             }
             catch (PhoenixException px)
             {
@@ -152,7 +163,50 @@
     
     public void addBusinessObjectToMap(BusinessObject objectToAdd, String objectId)
     {
-        this.m_objectIdToBOMap.put(objectId, objectToAdd);
+        putInHierarchyMaps(objectId, objectToAdd);
+    }
+    
+    /**
+     * Stores a BO object in the shared map and, if it is a WBS or an activity code, in the
+     * map of its own hierarchy.
+     */
+    private void putInHierarchyMaps(String objectId, BusinessObject bo)
+    {
+        m_objectIdToBOMap.put(objectId, bo);
+        
+        HierarchyKind hierarchy = HierarchyKind.of(bo);
+        if (hierarchy == null) return;
+        
+        Map<String, BusinessObject> ownMap = m_hierarchyToBOMap.get(hierarchy);
+        if (ownMap == null)
+        {
+            ownMap = new HashMap<String, BusinessObject>();
+            m_hierarchyToBOMap.put(hierarchy, ownMap);
+        }
+        ownMap.put(objectId, bo);
+    }
+    
+    /**
+     * Finds the BO object an id stands for within one hierarchy.
+     * @param hierarchy Hierarchy the id belongs to
+     * @param objectId BO object id
+     * @return the BO object, or null if the hierarchy has no such object. An object that is
+     * neither a WBS nor an activity code is returned if nothing else has the id.
+     */
+    private BusinessObject findBusinessObject(HierarchyKind hierarchy, String objectId)
+    {
+        // The shared map is asked first, as subclasses can change it directly.
+        BusinessObject sharedBO = m_objectIdToBOMap.get(objectId);
+        if (sharedBO == null || hierarchy.isMember(sharedBO))
+            return sharedBO;
+        
+        // The id is taken by an object of another kind, so look among the hierarchy's own objects.
+        Map<String, BusinessObject> ownMap = m_hierarchyToBOMap.get(hierarchy);
+        BusinessObject ownBO = (ownMap == null) ? null : ownMap.get(objectId);
+        if (ownBO == null && HierarchyKind.of(sharedBO) == null)
+            return sharedBO;
+        
+        return ownBO;
     }
     
     
@@ -171,28 +225,15 @@
         if (levelToGet == 0) return;
 
         String field = groupSpec.getIdField();
+        HierarchyKind hierarchy = HierarchyKind.forGroupField(field);
 
         try
         {
-            //WBS represent special case due to hierarchy path
-            if(ActivityDef.FLD_WbsId.equals(field))
-            {
-                findBOPath(boObj.getRawString(field), levelToGet, groupFieldIdList, groupFieldList);
-                return;
-            }
-            else if (field.matches(ACTIVITY_CODE_FIELD_PATTERN))
-            {
-                // An activity code group field such as "EPSActivityCodeType:7" becomes
-                // "ActivityCodeTypeId_7" before the raw value is read.
-                field = field.replace(':', '_');
-                
-                int position = field.indexOf('_');
-                
-                if(position >= 0)
-                    field = "ActivityCodeTypeId_" + field.substring(position + 1);
-                
-                findBOPath(boObj.getRawString(field), levelToGet, groupFieldIdList, groupFieldList);
-                return;
+            //Only WBS and activity codes have a hierarchy path
+            if(hierarchy != null)
+            {
+                String currentObjectId = boObj.getRawString(hierarchy.getValueField(field));
+                findBOPath(hierarchy, currentObjectId, levelToGet, groupFieldIdList, groupFieldList);
             }            
         }
         catch (PhoenixException px)
@@ -212,43 +253,51 @@
      */
     protected void findBOPath(String currentObjectId, int levelToGet, List<Object> groupFieldIdList, List<String> groupFieldList) throws PhoenixException
     {
-        BusinessObject currentBO = m_objectIdToBOMap.get(currentObjectId);
+        // No group field tells which hierarchy is meant here, so the object itself decides.
+        HierarchyKind hierarchy = HierarchyKind.of(m_objectIdToBOMap.get(currentObjectId));
+        findBOPath(hierarchy, currentObjectId, levelToGet, groupFieldIdList, groupFieldList);
+    }
+    
+    /**
+     * Finds the path of an object within one hierarchy
+     *
+     * @param hierarchy Hierarchy to stay in; null gives an empty path
+     * @param currentObjectId BO object id
+     * @param levelToGet Number of levels to get, counted from the root; 0 = all
+     * @param groupFieldIdList List of current hierarchy objectId.
+     * @param groupFieldList List of current hierarchy names.
+     */
+    private void findBOPath(HierarchyKind hierarchy, String currentObjectId, int levelToGet,
+                            List<Object> groupFieldIdList, List<String> groupFieldList)
+        throws PhoenixException
+    {
         // Both lists are cleared first, so they only hold the path found here, root first.
         groupFieldIdList.clear();
         groupFieldList.clear();
         
-        // Walks parent links through the map; the loop ends when a parent id is not in the map, so
-        // the path only includes objects that were loaded.
-        while(currentBO != null)
-        {
-            // Any other object type leaves the current id unchanged, so the same object is found
-            // again and the loop never ends.
-            if(currentBO instanceof Projwbs)
-            {
-                groupFieldIdList.add(0, currentBO.getRawValue(ProjwbsDef.FLD_WbsId));
-                groupFieldList.add(0, currentBO.getRawString(ProjwbsDef.FLD_ShortName));
-                //Get next parent
-                currentObjectId = ((Projwbs)currentBO).getParentWbsId();
-            }
-            else if(currentBO instanceof ActivityCode)
-            {
-                groupFieldIdList.add(0, currentBO.getRawValue(ActivityCodeDef.FLD_ActivityCodeId));
-                groupFieldList.add(0, currentBO.getRawString(ActivityCodeDef.FLD_ActivityCodeName));
-                
-                //Get next parent
-                currentObjectId = ((ActivityCode)currentBO).getParentActivityCodeId();
-            }
+        BusinessObject currentBO = (hierarchy == null) ? null : findBusinessObject(hierarchy, currentObjectId);
+        Set<String> visitedIds = new HashSet<String>();
+        
+        // Walks parent links within the hierarchy; the loop ends when a parent was not loaded, is
+        // of another kind, or was already visited because the parent links form a circle.
+        while(currentBO != null && hierarchy.isMember(currentBO) && visitedIds.add(currentObjectId))
+        {
+            groupFieldIdList.add(0, currentBO.getRawValue(hierarchy.m_idField));
+            groupFieldList.add(0, currentBO.getRawString(hierarchy.m_nameField));
             
             //Get the next BO pointed by the parent
-            currentBO = m_objectIdToBOMap.get(currentObjectId);
+            currentObjectId = hierarchy.getParentId(currentBO);
+            currentBO = findBusinessObject(hierarchy, currentObjectId);
         }
         
         int numItems = groupFieldIdList.size();
         if (levelToGet > 0)
         {
-            // numItems is capped at levelToGet, but the lists themselves are not trimmed; it is
-            // only used to spot an empty path.
+            // The lists run from the root down, so the levels below the requested one are cut
+            // off at the end.
             numItems = (numItems < levelToGet) ? numItems : levelToGet;
+            groupFieldIdList.subList(numItems, groupFieldIdList.size()).clear();
+            groupFieldList.subList(numItems, groupFieldList.size()).clear();
         }        
         
         // An empty path gets one blank entry so callers always see at least one level.
@@ -379,4 +428,95 @@
        
         return super.createFlatGroupNode(boParent, groupSpec, newBO, groupLevel, idValue);
     }
+    
+    /**
+     * The hierarchies activities can be grouped by, with what is needed to walk each of them.
+     */
+    private enum HierarchyKind
+    {
+        WBS(ProjwbsDef.FLD_WbsId, ProjwbsDef.FLD_ShortName, ProjwbsDef.FLD_SequenceNum)
+        {
+            @Override
+            boolean isMember(BusinessObject bo)
+            {
+                return bo instanceof Projwbs;
+            }
+            
+            @Override
+            String getParentId(BusinessObject bo) throws PhoenixException
+            {
+                return ((Projwbs)bo).getParentWbsId();
+            }
+            
+            @Override
+            String getValueField(String groupField)
+            {
+                return groupField;
+            }
+        },
+        
+        ACTIVITY_CODE(ActivityCodeDef.FLD_ActivityCodeId, ActivityCodeDef.FLD_ActivityCodeName,
+                      ActivityCodeDef.FLD_SequenceNum)
+        {
+            @Override
+            boolean isMember(BusinessObject bo)
+            {
+                return bo instanceof ActivityCode;
+            }
+            
+            @Override
+            String getParentId(BusinessObject bo) throws PhoenixException
+            {
+                return ((ActivityCode)bo).getParentActivityCodeId();
+            }
+            
+            @Override
+            String getValueField(String groupField)
+            {
+                // A group field such as "EPSActivityCodeType:7" is read from
+                // "ActivityCodeTypeId_7".
+                return "ActivityCodeTypeId_" + groupField.substring(groupField.indexOf(':') + 1);
+            }
+        };
+        
+        final String m_idField;
+        final String m_nameField;
+        final String m_sequenceField;
+        
+        HierarchyKind(String idField, String nameField, String sequenceField)
+        {
+            m_idField = idField;
+            m_nameField = nameField;
+            m_sequenceField = sequenceField;
+        }
+        
+        /** Tells whether the object belongs to this hierarchy. */
+        abstract boolean isMember(BusinessObject bo);
+        
+        /** Gets the id of the parent of a member of this hierarchy. */
+        abstract String getParentId(BusinessObject bo) throws PhoenixException;
+        
+        /** Gets the field that holds the object id for the given group field. */
+        abstract String getValueField(String groupField);
+        
+        /** Gets the hierarchy a group field refers to, or null if it has none. */
+        static HierarchyKind forGroupField(String groupField)
+        {
+            if (ActivityDef.FLD_WbsId.equals(groupField))
+                return WBS;
+            
+            return groupField.matches(ACTIVITY_CODE_FIELD_PATTERN) ? ACTIVITY_CODE : null;
+        }
+        
+        /** Gets the hierarchy an object belongs to, or null if it has none. */
+        static HierarchyKind of(BusinessObject bo)
+        {
+            for (HierarchyKind hierarchy : values())
+            {
+                if (hierarchy.isMember(bo))
+                    return hierarchy;
+            }
+            return null;
+        }
+    }
 }
